The message page view model publishes a loading flag, but nothing in it ever raises that flag: it is only ever set to false when a result arrives, so the screen cannot show a spinner driven by it. There is also no way to tell a first load apart from a pull-to-refresh, where the list already on screen should stay while a smaller refresh indicator runs. I want the first load to raise the loading flag and a separate refresh call to raise a refresh-only flag. Both flags must be cleared when the request ends.

Today a stream that fails, rather than emitting an ERROR result, has no error handler at all. That failure should clear both flags and be reported through the status and the error text, as an ERROR result is.

Today loadApprovals stops at once if there is no repository. Otherwise it disposes any earlier subscription and subscribes to getApprovalMessages, fetching on the io scheduler and delivering on the main thread. For each emitted Resource the status is published first. Then the list is set on SUCCESS or the error text on ERROR. Then loading is set to false, and finally emptyState is updated on SUCCESS. The comment above loading.setValue(false) says it plainly: this class never sets the flag to true. An observer of getLoading therefore sees nothing until the first result and then false, which makes the flag useless as a progress signal.

The cause is that the flag only covers the end of a request and never its start. The caller on the home screen calls loadApprovals and observes the status, the list and the login state. So the natural place for the start of a request is inside this class, right after the previous subscription is disposed.

For the pull-to-refresh case I want a second public entry point, refreshApprovals. Both it and loadApprovals funnel into one private load(boolean refresh). A first load raises loading. A refresh raises a new refreshing flag, exposed through a getRefreshing getter next to getLoading. I prefer this to a boolean parameter on loadApprovals, because the existing no-argument call must keep compiling and meaning what it means. I also prefer a second flag to reusing loading with some mode value, because the screen wants two different indicators, and a plain Boolean LiveData matches the style of the fields already here.

There is a subtle case in how one call cancels another. Each call disposes requestSubscription, so a disposed request never emits and never resets its own flag. Suppose a refresh is in flight and loadApprovals is called. If only the new flag were raised, refreshing would stay true for good. To avoid that, load sets both flags every time: loading gets the negation of refresh, and refreshing gets refresh. Whatever was in flight before, only the flag of the request that is actually running ends up true. The null-repository early return stays ahead of this, so when there is no repository nothing at all changes, as the existing comment promises.

Clearing moves into a small private finishRequest that sets both flags to false. The success-and-error callback calls it where it used to call loading.setValue(false), at the same point in the sequence. So the order stays the same: status first, then the list or the error text, then the flags cleared, then emptyState. I rewrite the comment above that call, since its claim that the class never sets the flag to true would become false.

The subscribe call currently passes only an onNext consumer. If the observable from getApprovalMessages terminates with an exception instead of emitting an ERROR resource, RxJava routes it to its global error handler as an OnErrorNotImplementedException, and neither flag is ever cleared. That was tolerable while nothing raised the flags. Once a spinner depends on them, it would spin forever. So I add a second Consumer<Throwable>. It publishes RequestState.ERROR to resultStatus, puts throwable.getMessage() into errorMessage and calls finishRequest. Consumer is already imported and Throwable needs no import. Callers observing getResultStatus will now get ERROR in this situation instead of a crash. I name this in the task because it is visible behaviour. The message may be null for some exceptions. That reaches the error-text observer as null, which it probably already has to cope with, because result.message on an ERROR resource is not guaranteed either.

Two examples. Calling loadApprovals on a fresh view model today leaves loading at null until the result arrives, then sets it false. With the new lines, loading is true and refreshing false right away, and a SUCCESS with two approvals then gives a status of SUCCESS, the list, both flags false and emptyState false. Now take refreshApprovals while a list is on screen, answered by a SUCCESS with an empty list. The flags go to loading false and refreshing true, then the empty list is published, both flags are cleared and emptyState becomes true. If that refresh instead ends in ERROR, approvals is not touched, so the previous list stays, as it does today. The refreshing flag is still cleared.

Threading: load now calls setValue directly, before subscribing. That is fine as long as loadApprovals and refreshApprovals are called from the main thread, as a fragment or activity observer would, and the callbacks are already on the main thread through observeOn. I note this expectation in a comment next to the two setValue calls, because a background caller would now hit the main-thread check in setValue.

The class header comment lists the LiveData streams and says nothing is fetched until loadApprovals is called. I extend it to name the refreshing flag and refreshApprovals, and to say that a refresh leaves the loading flag down. onCleared needs nothing new. Disposing there may leave a flag raised, but the view model is being discarded, so nobody will read it.

A test should pin down several things with a repository returning a controllable subject. loadApprovals sets loading true and refreshing false before any emission. refreshApprovals does the reverse. Any emitted resource, whether SUCCESS or ERROR, leaves both flags false. Calling loadApprovals while a refresh is pending leaves refreshing false. A subject that errors yields ERROR status, the throwable's message and both flags false, without reaching the global error handler. A test should also check that the ordering of status before data is unchanged, since observers on the home screen react to the status first.

@@ -1,7 +1,9 @@
 /*
  * Loads approval messages from the repository on demand. Each result is split into LiveData
- * streams for the list, the request status, the error text, the loading flag and the empty state.
- * Nothing is fetched until loadApprovals is called, and each call cancels the previous request.
+ * streams for the list, the request status, the error text, the loading and refreshing flags and
+ * the empty state. Nothing is fetched until loadApprovals or refreshApprovals is called, and each
+ * call cancels the previous request. A first load raises the loading flag, while a refresh raises
+ * only the refreshing flag so the list already on screen can stay in place.
  * Login state is passed straight through from the repository rather than held here.
  */
 package com.drabelix.app.viewmodel.home;
@@ -30,6 +32,7 @@
     private MutableLiveData<RequestState> resultStatus = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
     private Disposable requestSubscription;
@@ -45,10 +48,26 @@
     }
 
     public void loadApprovals(){
+        load(false);
+    }
+
+    /**
+     * Reloads the approvals for a pull-to-refresh gesture. Only the refreshing flag is raised,
+     * the loading flag is cleared, and the current list stays until the new result arrives.
+     */
+    public void refreshApprovals(){
+        load(true);
+    }
+
+    private void load(final boolean refresh){
         // If there is no repository, the call does nothing and every LiveData keeps its current
         // value.
         if (dataRepository == null) return;
         DisposableUtils.dispose(requestSubscription);
+        // Both flags are set here, so a request cancelled by this call cannot leave its own flag
+        // raised. This is expected to run on the main thread, like the callbacks below.
+        loading.setValue(!refresh);
+        refreshing.setValue(refresh);
         // The request is fetched on an io thread and delivered on the main thread, so setValue can
         // be used throughout the callback.
         requestSubscription = dataRepository.getApprovalMessages()
@@ -65,9 +84,9 @@
                         } else if (result.status == RequestState.ERROR) {
                             errorMessage.setValue(result.message);
                         }
-                        // Reset to false after every emitted result, whatever its status; this
-                        // class itself never sets it to true.
-                        loading.setValue(false);
+                        // Both the loading and the refreshing flag are reset after every emitted
+                        // result, whatever its status.
+                        finishRequest();
 
                         if (result.status == RequestState.SUCCESS){
                             // A null list and an empty list both count as empty. On error
@@ -79,7 +98,21 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failure of the stream itself is reported like an ERROR result, so the
+                        // flags are cleared instead of staying raised for good.
+                        resultStatus.setValue(RequestState.ERROR);
+                        errorMessage.setValue(throwable.getMessage());
+                        finishRequest();
+                    }
                 });
+    }
+
+    private void finishRequest(){
+        loading.setValue(false);
+        refreshing.setValue(false);
     }
 
     public LiveData<List<ApprovalMessage>> getApprovals() {
@@ -98,6 +131,10 @@
         return loading;
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public LiveData<Boolean> getEmptyState() {
         return emptyState;
     }
